The company list always shows every company and every shop, so on a screen with many customers the user can only scroll to find one. Let a screen narrow the list by a keyword. A company whose name matches appears with all its shops, and a company that matches only through shop names appears with just those shops. Matching ignores case and surrounding spaces, and a blank keyword restores the full list. Row ids must keep identifying the same company or shop while the list is narrowed. Screens that never set a keyword must behave exactly as now.

The adapter answers every question about its rows by using the position it is given as an index into its two lists. The group count is the size of mGroup, the child count is the size of the childData entry, and getGroup, getChild and both view methods index the same lists directly. A position on screen and an index in the data are therefore the same number, and there is no way to show fewer rows than the lists contain.

A screen could work around this today by handing over shortened lists, but it would have to shorten both in step, since group i's children are childData.get(i). It would also need to keep the full lists for when the keyword is cleared. That work depends on the pairing this adapter already relies on, so I want it done once, here.

The central idea is to separate the shown position from the index in the data. While a keyword is set, the adapter keeps one list of company indexes and, for each of those companies, a list of shop indexes. Two small lookups translate positions through them. Counts, items, ids and row contents all go through that translation, so they cannot disagree about which row is which.

I prefer indexes to filtered copies of the entities. Copies would serve the counts and the items, but they would lose where each row came from, and the ids need exactly that. Removing entries from mGroup and childData is worse: the constructor keeps the caller's own lists, so narrowing would destroy data the screen probably still uses.

Ids deserve care. hasStableIds returns true, yet the present ids are plain positions, which is harmless only as long as nothing is hidden. The platform's expandable list uses group ids to carry expanded rows across a data change. If the second company were expanded and became the first shown row, a position id would attach the expansion to the wrong company. Returning the index in the full lists avoids that, and with no keyword it gives the same number as today.

The matching rule has two levels because the list does. If the company name contains the keyword, hiding some of its shops would be confusing, so all of them stay. If only shops match, the company has to appear as their parent, but the other shops are noise. A company with neither kind of match disappears. A company that matches by name and has no shops is still shown, with no children under it.

Take three companies: Alpha with shops North and Airport, Beta with shops South and Alpine, and Gamma with none. Under the present lines getGroupCount gives 3, getGroup(0) is Alpha and getGroupId(0) is 0, whatever the user is looking for. With the keyword " PINE " the stored text becomes "pine", the group count is 1, getGroup(0) is Beta and getGroupId(0) is 1. Its child count is 1, getChild(0, 0) is Alpine, and getChildId(0, 0) is 1, its index in Beta's full shop list.

With the keyword "alp" the same data shows both levels of the rule. Alpha matches by its own name, so it keeps both shops even though neither North nor Airport contains the text. Beta matches only through Alpine and shows that one child. Gamma is absent. The group count is 2, and the ids 0 and 1 happen to equal the positions, which is why a test needs the "pine" case as well.

The lists can change after construction, since the adapter holds references to them. With no keyword I keep reading them directly, with no cached indexes, so a screen that appends companies and notifies gets what it gets today. With a keyword set, the indexes would go stale, so notifyDataSetChanged recomputes them before observers are told. Setting a keyword goes through that same method, which leaves one place where the shown rows are worked out and means the screen needs no separate refresh call.

Null and blank input both mean no keyword. Trimming happens before the emptiness check, so a keyword made only of spaces does not hide companies whose names contain no space. Both sides are lower-cased with a fixed locale, so the result does not vary with the device language. A company or shop whose name is null simply does not match; the scan covers every entry, and one incomplete record should not break the search for the rest.

In the group row, three things depend on position. The header view is hidden at position 0, and that should stay tied to the shown position, because it concerns the top of the visible list. The company and the arrow's visibility have to follow the translated data instead. For the arrow I ask getChildrenCount, so it is hidden exactly when the group reports no children, which matches the present size check when nothing is filtered.

The child row reads the shop from the lists four separate times, once per text. Translating four times would be clumsy and easy to get wrong in one place, so I fetch the shop once through getChild and set the same four texts from it. The group row likewise gets its company through the same lookup that getGroup uses.

SelectComActivity passes positions to seclectGroup and seclectChild. I leave those setters alone: they store the index as given, and with no keyword set those positions mean what they mean now. Once that screen offers a search box, it probably has to take its company through getGroup or the row id if it indexes its own list by position today, and that still has to be checked when it is wired up. The file header says the counts come straight from the two lists, which stops being the whole truth, so that comment needs correcting too.

Tests should pin the "pine" and "alp" cases across counts, items and ids, then clear the keyword with null and with spaces and expect the full list back. One more should append a matching company to both lists while a keyword is active, call notifyDataSetChanged, and expect it to appear. A last one should leave the keyword unset and check that every id equals its position. Rebuilding costs one pass over all shops per keyword change, which seems reasonable for lists already held in memory.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list in which each group row is a CustomerCompany and its children
- * are the Shop entries at the same index in childData. getGroupCount and getChildrenCount read
- * sizes straight from the two lists, so mGroup and childData must stay index-aligned: group i's
- * children are childData.get(i). Group rows and child rows inflate different layouts. Each row
+ * are the Shop entries at the same index in childData. mGroup and childData must stay
+ * index-aligned: group i's children are childData.get(i). Without a keyword, positions index the
+ * two lists directly and the counts are their sizes. With a keyword set through setFilterText,
+ * only matching rows are shown, and every position is first translated to an index in the full
+ * lists; the lists themselves are never modified. Group and child ids are always those full-list
+ * indexes. Group rows and child rows inflate different layouts. Each row
  * caches its looked-up views in a ViewHolder stored as the row's tag, and that holder is reused
  * when the list recycles the row. The image loader is configured once in the constructor, before
  * any logo is displayed.
@@ -24,7 +27,9 @@
 import com.ss.wisdom.util.SanShangUtil;
 import com.ss.wisdoms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,20 @@
 
 	private List<CustomerCompany> mGroup;
 	private List<List<Shop>> childData;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the list; empty while every company is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into mGroup of the companies shown for the current keyword, in list order. Null
+	 * while there is no keyword, in which case positions are used as indexes unchanged.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the indexes of its shown shops within that company's full
+	 * shop list. Null exactly when shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 	/**
 	 * Both selection indexes start at -1 in the constructor, meaning nothing is chosen; the
 	 * setters store any index as given, with no range check.
@@ -70,15 +89,89 @@
 		selectGroup = select;
 	}
 
+	/**
+	 * Narrows the list to the rows matching the given text and refreshes it. A company whose name
+	 * contains the text is shown with all its shops; otherwise it is shown with only the shops
+	 * whose names contain it, or not at all when there are none. Case and surrounding spaces are
+	 * ignored, and null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before telling the list, so changes made to mGroup or
+	 * childData are picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		if (filterText.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mGroup.size(); i++) {
+			boolean companyMatches = matchesFilter(mGroup.get(i).getCompany_name());
+			List<Shop> shops = childData.get(i);
+			List<Integer> shopIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < shops.size(); j++) {
+				if (companyMatches || matchesFilter(shops.get(j).getShopname())) {
+					shopIndexes.add(j);
+				}
+			}
+			// A company matching by name stays even when it has no shops at all.
+			if (companyMatches || !shopIndexes.isEmpty()) {
+				groups.add(i);
+				children.add(shopIndexes);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Translates a shown group position to the company's index in mGroup and childData.
+	 */
+	private int sourceGroup(int groupPosition) {
+		if (shownGroups == null) {
+			return groupPosition;
+		}
+		return shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Translates a shown child position to the shop's index in its company's full shop list.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (shownChildren == null) {
+			return childPosition;
+		}
+		return shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return childData.get(sourceGroup(groupPosition))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its position within its group, so it is unique only inside that group.
-		return childPosition;
+		// A child id is the shop's index in its company's full shop list, so it is unique only
+		// inside that group and does not change when a keyword hides other shops.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -102,12 +195,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each text is read from childData at the same group and child index that getChildrenCount
-		// used to size the group.
-		holder.tv_com_name.setText(childData.get(groupPosition).get(childPosition).getShopname());
-		holder.tv_address.setText(childData.get(groupPosition).get(childPosition).getAddress());
-		holder.tv_picTel.setText(childData.get(groupPosition).get(childPosition).getCharge_mobile());
-		holder.tv_picName.setText(childData.get(groupPosition).get(childPosition).getCharge_name());
+		// getChild applies the keyword, so the texts belong to the same shop that a click on this
+		// row reports.
+		Shop shop = (Shop) getChild(groupPosition, childPosition);
+		holder.tv_com_name.setText(shop.getShopname());
+		holder.tv_address.setText(shop.getAddress());
+		holder.tv_picTel.setText(shop.getCharge_mobile());
+		holder.tv_picName.setText(shop.getCharge_name());
 	
 		
 		
@@ -116,22 +210,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return childData.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroup.get(groupPosition);
+		return mGroup.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return mGroup.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an expanded company keeps its id when a keyword moves it
+		// to another position.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -161,7 +263,7 @@
 		}
 		
 		
-		CustomerCompany cc = mGroup.get(groupPosition);
+		CustomerCompany cc = mGroup.get(sourceGroup(groupPosition));
 		
 		holder.tv_com_name.setText(cc.getCompany_name());
 		holder.tv_picTel.setText(cc.getCharge_mobile());
@@ -181,17 +283,16 @@
 		}
 	
 		
-		// The header view is hidden only above the first group; every later group shows it.
+		// The header view is hidden only above the first shown group; every later group shows it.
 		if (groupPosition == 0 ) {
 			holder.tv_head.setVisibility(View.GONE);
 		} else {
 			holder.tv_head.setVisibility(View.VISIBLE);
 		}
 		
-		List<Shop> shoplist = childData.get(groupPosition);
-		// The expand arrow is hidden for a company with no shops, since that group has no children
-		// to reveal.
-		if (shoplist.size() == 0) {
+		// The expand arrow is hidden for a company with no shown shops, since that group has no
+		// children to reveal.
+		if (getChildrenCount(groupPosition) == 0) {
 			holder.iv_jiantou.setVisibility(View.GONE);
 		}else {
 			holder.iv_jiantou.setVisibility(View.VISIBLE);
